Applications using these inflation hooks have no say over what gets replaced. createWrappedView knows a fixed list of names, so an app's own view classes can't have a replacement. An app class that merely shares a simple name with a listed widget is swapped out, and every activity gets the factories installed. Let an application supply its own replacement for a view class by qualified name, leave a given class untouched, undo either choice, and exclude an activity by class name. Reject names without a package. Apps that configure nothing must see the same views as today.

Both onCreateView overloads in WrapperFactory do the same work. They ask the delegate, fall back to createViewFromPrefixes, and then pass a name to createWrappedView. If createWrappedView returns a view, that view replaces the first one. Apart from that name, nothing about the replacement can be influenced from outside, because createWrappedView is a chain of comparisons whose only outcomes are the built-in wrappers or null.

The name handed over is view.javaClass.getSimpleName(), so the package is lost before the choice is made. Classes a.b.Badge and c.d.Badge both arrive as "Badge". Any application class whose simple name happens to equal one of the bare names in the chain is therefore replaced by a wrapper for a different class, and the application has no means of preventing it. The opposite gap is that a class the chain doesn't know can never get a wrapper.

The third gap is on the activity side. installFactories runs for whatever activity it is given, and onActivityCreated hands the controller a callback whenever a controller class exists. An application that embeds a screen which should keep its plain views can't say so.

I want one lookup keyed by the qualified class name, since that is the only form that tells two classes with the same simple name apart. The application registers a WrapperCreator under that name. Leaving a class untouched needs no second mechanism: a creator that returns null means the view stays as it was made, so keepOriginal simply stores a creator that always declines. With a single map, the latest call for a class wins, and removeWrapper undoes both kinds of choice.

I considered turning the whole chain in createWrappedView into a table that applications could modify. That would rewrite every built-in comparison for no gain, because those comparisons work on bare names, which is exactly the form that causes the clash. Consulting the application's choices ahead of the chain leaves the built-in matching and its order alone.

The lookup has to happen at two points in the factory. The first is on the tag itself, before anything is built. Today an ordinary view is constructed and then thrown away once a wrapper is chosen, and for an application's own class that constructor may well have side effects. When the tag is already a qualified name with a creator, I can return the creator's view straight away. The second is on the class of the view that was actually made, because a tag without a dot only becomes a qualified class after the delegate or the prefixes have run.

Take the tag a.b.Badge with a creator registered under "a.b.Badge". Under the present lines, the delegate is asked if there is one, then createViewFromPrefixes if no view came back, and createWrappedView receives "Badge" from the view that results. Under the new lines, findCustomWrapper("a.b.Badge") returns the creator, its view is returned, and neither the delegate nor the prefixes run. Without a registration the lookup yields null, and the sequence is the present one, with "Badge" still passed to createWrappedView.

Now suppose keepOriginal("a.b.Badge") has been called. The creator found for the tag returns null, the view is built as usual, and wrapCreatedView returns it before createWrappedView is reached. The early return on a non-null tagCreator matters for another reason too: without it, a creator that declined the tag would be found again through the view's class name and asked a second time for the same element.

createWrappedView itself also has to respect the registrations, because SkinLayoutInflater calls it directly with a name string and never goes through onCreateView there. A qualified name in that call now reaches the creator first. A name without a dot can't match a key, since every key has a package, so such calls continue into the chain as before. That limits what an application can do through that path, but guessing a package for a bare name would bring back the ambiguity I'm trying to remove.

For this reason the names must be checked when they are registered. A bare "Badge" would sit in the map and never match anything, which is hard to diagnose later. The check requires indexOf('.') to be greater than 0, so "Badge" fails with -1 and a manifest-style ".MainScreen" fails with 0, while "a.b.Badge" passes with 1. Throwing IllegalArgumentException at registration points directly at the mistake.

Activity exclusion belongs in both places that act on an activity. installFactories returns early for a skipped activity, which covers both the activity inflater and the decor view context. onActivityCreated returns early as well, because otherwise the controller would still receive a ViewWrapperCallback and could probably wrap views by that route. The match is on the exact class name, so a subclass of a skipped activity has to be named separately. A change only affects activities created afterwards, since a factory that is already installed stays where it is.

Layouts can be inflated off the main thread, so registration and lookup may overlap. A ConcurrentHashMap suits the creators, which are looked up for every tag, and a CopyOnWriteArraySet suits the skipped activities, which are few and rarely change. I don't reuse the public lock object, because DatingApplication synchronizes on it while assigning instance, and holding it for every inflated tag would tie two unrelated things together.

Exceptions from a creator are not swallowed. createViewFromPrefixes catches failures because trying several prefixes is expected to fail, but a failing creator is a bug in the application, and silently showing the ordinary view would hide it. The same goes for the existing wrapper constructors, whose exceptions also leave createWrappedView. Since the overloads share everything after the delegate call, I put that part in one private function, so they can't drift apart. The descriptions of the factory, the delegate and createWrappedView need to mention the new order, because the delegate is no longer always asked first.

Tests should pin down that a registered creator is called exactly once per tag, both when it returns a view and when it declines, and that a creator's view for a qualified tag comes back without the delegate being asked. They should also check that keepOriginal protects one class while another class with the same simple name behaves as before, that removeWrapper restores the built-in choice, and that "Badge" and ".MainScreen" are rejected. For activities, a skipped class should end up with no factory from installFactories, and with no registrations at all both overloads should return what they return now.

@@ -2,9 +2,12 @@
  * Hooks layout inflation so that the views created for an activity's layouts can be replaced by
  * wrapper views. The lifecycle callbacks install a WrapperFactory on the inflater of the activity
  * and on the inflater of the window's decor view context. They do this at pre-create on API 29 and
- * above, where the framework delivers that callback, and at create below API 29. When a tag is
- * inflated, the factory first asks the AppCompat delegate, then tries the widgetPackages prefixes,
- * and finally lets createWrappedView pick a wrapper from the resulting class name. installFactory
+ * above, where the framework delivers that callback, and at create below API 29. Activities named
+ * through setActivitySkipped are left alone. When a tag is inflated, the factory first asks the
+ * creator that the application registered for that class name, if there is one. Otherwise it asks
+ * the AppCompat delegate, then tries the widgetPackages prefixes, and finally picks a wrapper for
+ * the resulting class: a registered creator comes first, then the built-in choices of
+ * createWrappedView. installFactory
  * must run before inflation, because both onCreateView overloads rely on the inflater clone and
  * delegate it stores.
  */
@@ -37,11 +40,30 @@
 import com.alnera.lib.images.wrapper.TextViewWrapper
 import com.alnera.lib.images.wrapper.ViewWrapper
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LayoutInflaterHooks {
     /**
-     * Activity callbacks built on ActivityTracker. They install the factories and close the raw
-     * stream held by StreamHolder whenever an activity starts.
+     * Makes the replacement for a view class that the application names through registerWrapper.
+     * It is called on the thread that inflates the layout, which need not be the main thread.
+     */
+    interface WrapperCreator {
+        /**
+         * context and attrs are the ones the factory received for the tag. The replacement must be
+         * built from them alone, because the view it replaces may never be made, and nothing is
+         * copied from that view.
+         *
+         * Returning null declines the tag: the view stays as it would be without any wrapper, and
+         * the built-in wrappers are not tried either. An exception thrown here is not caught by
+         * the factory, so it makes the inflation fail.
+         */
+        fun createWrapper(context: Context, attrs: AttributeSet): View?
+    }
+
+    /**
+     * Activity callbacks built on ActivityTracker. They install the factories, except for skipped
+     * activities, and close the raw stream held by StreamHolder whenever an activity starts.
      */
     class LayoutInflaterLifecycleCallbacks : ActivityTracker() {
         companion
@@ -50,10 +72,11 @@
              * Uses a separate WrapperFactory for each context, because every factory keeps the
              * cloned inflater and delegate of the context it was installed on. The decor view
              * context is reached through the window, so that step is skipped when the activity has
-             * no window.
+             * no window. Nothing is installed for an activity named through setActivitySkipped.
              */
             @JvmStatic
             fun installFactories(activity: Activity) {
+                if (isActivitySkipped(activity)) return
 
                 val wrapperFactory = WrapperFactory()
                 wrapperFactory.installFactory(activity)
@@ -98,9 +121,12 @@
         /**
          * When ControllerLookup found a controller class, this hands the controller a
          * ViewWrapperCallback around a new WrapperFactory. Otherwise it only logs, and only on
-         * older API levels.
+         * older API levels. A skipped activity gets neither the callback nor the factories.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The controller could wrap views through its callback as well, so installFactories
+            // alone is not enough to leave the activity untouched.
+            if (isActivitySkipped(activity)) return
             val controllerClass = ControllerLookup.controllerClass
             if (controllerClass != null) {
                 val obj = WrapperFactory()
@@ -142,6 +168,102 @@
         val lock: Any = Any()
         var instance: LayoutInflaterHooks? = null
         /**
+         * Creators chosen by the application, keyed by the class name as Class.getName returns it.
+         * The map is concurrent because a layout may be inflated on one thread while another
+         * thread registers a creator.
+         */
+        private val customWrappers = ConcurrentHashMap<String, WrapperCreator>()
+        /**
+         * Class names of the activities that get no factories. It is read once or twice per
+         * activity and rarely written.
+         */
+        private val skippedActivities = CopyOnWriteArraySet<String>()
+        /**
+         * Declines every tag. keepOriginal stores it, so that keeping a class and wrapping it are
+         * entries of the same map and the latest call for a class wins.
+         */
+        private val keepOriginalCreator: WrapperCreator = object : WrapperCreator {
+            override fun createWrapper(context: Context, attrs: AttributeSet): View? {
+                return null
+            }
+        }
+
+        /**
+         * Lets creator make the view wherever className would be inflated. className is the
+         * qualified name, with a dollar sign before the name of a nested class, and it must match
+         * exactly: subclasses are not covered. An earlier choice for the class is replaced, and
+         * the creator also takes precedence over a built-in wrapper.
+         *
+         * For a tag without a dot, the class that counts is the one actually created. Under an
+         * AppCompat delegate that is usually the AppCompat variant of the widget.
+         *
+         * Layouts that are already inflated do not change, so this is best called before the
+         * first activity is created.
+         */
+        @JvmStatic
+        fun registerWrapper(className: String, creator: WrapperCreator) {
+            checkQualifiedName(className)
+            customWrappers[className] = creator
+        }
+
+        /**
+         * Keeps views of className as they are, even when a built-in wrapper matches the simple
+         * name of the class. It replaces a creator registered for the same class.
+         */
+        @JvmStatic
+        fun keepOriginal(className: String) {
+            registerWrapper(className, keepOriginalCreator)
+        }
+
+        /**
+         * Undoes registerWrapper or keepOriginal, so that the built-in choice applies again.
+         * Returns whether there was anything to undo.
+         */
+        @JvmStatic
+        fun removeWrapper(className: String): Boolean {
+            return customWrappers.remove(className) != null
+        }
+
+        /**
+         * Excludes the activity with exactly this class name from the hooks, or includes it again.
+         * Only activities created afterwards are affected, because an installed factory stays on
+         * its inflater.
+         */
+        @JvmStatic
+        fun setActivitySkipped(activityName: String, skipped: Boolean) {
+            checkQualifiedName(activityName)
+            if (skipped) {
+                skippedActivities.add(activityName)
+            } else {
+                skippedActivities.remove(activityName)
+            }
+        }
+
+        /**
+         * Tells whether the class of activity was excluded through setActivitySkipped.
+         */
+        @JvmStatic
+        fun isActivitySkipped(activity: Activity): Boolean {
+            return skippedActivities.contains(activity.javaClass.getName())
+        }
+
+        /**
+         * The application's creator for a class, or null when it made no choice. A name without a
+         * package never matches, because checkQualifiedName keeps such names out of the map.
+         */
+        private fun findCustomWrapper(className: String): WrapperCreator? {
+            return customWrappers[className]
+        }
+
+        /**
+         * Refuses names that could never match a class: a bare simple name, and the short form
+         * with a leading dot that manifests allow.
+         */
+        private fun checkQualifiedName(className: String) {
+            require(className.indexOf('.') > 0) { "Class name must include its package: " + className }
+        }
+
+        /**
          * Prefixes, each ending in a separator, tried in array order for tags without a dot; the
          * first prefix that yields a view wins. The AppCompat and ConstraintLayout entries come
          * from those library classes' own packages. isWidgetClass matches qualified names against
@@ -186,7 +308,9 @@
 
     /**
      * Factory2 that builds each view through the AppCompat delegate or the widget prefixes and
-     * then swaps it for a wrapper when createWrappedView knows the class name.
+     * then swaps it for a wrapper when the application registered a creator for the class or
+     * createWrappedView knows the class name. A tag that itself names a registered class goes
+     * straight to the creator.
      */
     class WrapperFactory : Factory2 {
         /**
@@ -194,8 +318,9 @@
          */
         var inflater: LayoutInflater? = null
         /**
-         * Set only when installFactory is given an AppCompatActivity; it is asked first, so
-         * AppCompat's own widget substitution still happens.
+         * Set only when installFactory is given an AppCompatActivity; it is asked before the
+         * prefixes, so AppCompat's own widget substitution still happens. Only a creator
+         * registered for the tag's class name comes earlier.
          */
         var delegate: Factory2? = null
         /**
@@ -296,46 +421,75 @@
         }
 
         /**
-         * Order of work is delegate, then prefixes, then wrapper. When a wrapper is chosen, the
-         * view made earlier is discarded and serves only for its class name. Otherwise that view,
-         * possibly null, is returned, and null lets LayoutInflater create the view itself.
+         * Order of work is the creator registered for the tag, then delegate, then prefixes, then
+         * wrapper. When that creator returns a view, the work ends there and the ordinary view is
+         * never built. wrapCreatedView does everything that follows the delegate. A null result
+         * lets LayoutInflater create the view itself.
          */
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            var view = if (delegate != null) delegate!!.onCreateView(name, context, attrs) else null
-            view = if (view != null) view else createViewFromPrefixes(name, attrs)
-            // name is a non-null String, so this branch runs on every call. When no view was made,
-            // the tag name itself is matched.
-            if (view != null || name != null) {
-                val viewWraper: View? = createWrappedView(context, attrs, if (view != null) view.javaClass.getSimpleName() else name)
-                if (viewWraper != null) view = viewWraper
-            }
-            return view
+            val tagCreator = findCustomWrapper(name)
+            val custom = tagCreator?.createWrapper(context, attrs)
+            if (custom != null) return custom
+            val created = if (delegate != null) delegate!!.onCreateView(name, context, attrs) else null
+            return wrapCreatedView(created, tagCreator, name, context, attrs)
         }
 
         /**
          * Same path as the overload above; parent is only passed on to the delegate.
          */
         override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-            var view = if (delegate != null) delegate!!.onCreateView(parent, name, context, attrs) else null
-            view = if (view != null) view else createViewFromPrefixes(name, attrs)
-            if (view != null || name != null) {
-                val viewWraper: View? = createWrappedView(context, attrs, if (view != null) view.javaClass.getSimpleName() else name)
-                if (viewWraper != null) view = viewWraper
-            }
-            return view
+            val tagCreator = findCustomWrapper(name)
+            val custom = tagCreator?.createWrapper(context, attrs)
+            if (custom != null) return custom
+            val created = if (delegate != null) delegate!!.onCreateView(parent, name, context, attrs) else null
+            return wrapCreatedView(created, tagCreator, name, context, attrs)
+        }
+
+        /**
+         * Finishes the work of both overloads. created is the delegate's view, or null, in which
+         * case the prefixes are tried. tagCreator is the creator found for the tag name; when it
+         * is set, it has already declined the tag.
+         *
+         * When a wrapper is chosen, the view made earlier is discarded and serves only for its
+         * class name. Otherwise that view, possibly null, is returned.
+         */
+        private fun wrapCreatedView(created: View?, tagCreator: WrapperCreator?, name: String, context: Context, attrs: AttributeSet): View? {
+            val view = if (created != null) created else createViewFromPrefixes(name, attrs)
+            // Declining means that the view stays as made. Returning here also keeps the creator
+            // from being asked again through the class name below.
+            if (tagCreator != null) return view
+            if (view != null) {
+                // The full name is needed here, because classes from different packages can share
+                // a simple name.
+                val classCreator = findCustomWrapper(view.javaClass.getName())
+                if (classCreator != null) {
+                    val custom = classCreator.createWrapper(context, attrs)
+                    return if (custom != null) custom else view
+                }
+            }
+            // When no view was made, the tag name itself is matched.
+            val viewWraper: View? = createWrappedView(context, attrs, if (view != null) view.javaClass.getSimpleName() else name)
+            return if (viewWraper != null) viewWraper else view
         }
 
         companion
         object {
             /**
-             * The first branch whose name matches wins, comparing the name either with bare names
-             * or, through isWidgetClass, with a prefix plus that name. The wrapper is built fresh
-             * from context and attrs, so it applies the XML attributes itself rather than copying
-             * the earlier view. Null or unmatched names are logged and return null.
+             * A creator that the application registered for viewName decides alone, and its null
+             * is returned as it is. This needs a qualified viewName, since creators are never
+             * registered under bare names.
+             *
+             * Without a creator, the first branch whose name matches wins, comparing the name
+             * either with bare names or, through isWidgetClass, with a prefix plus that name. The
+             * wrapper is built fresh from context and attrs, so it applies the XML attributes
+             * itself rather than copying the earlier view. Unmatched names are logged and return
+             * null, and a null name returns null.
              */
             @JvmStatic
             fun createWrappedView(context: Context, attrs: AttributeSet, viewName: String?): View? {
                 if (viewName != null) {
+                    val creator = findCustomWrapper(viewName)
+                    if (creator != null) return creator.createWrapper(context, attrs)
                     if (viewName == removeMarkers("Vie(w")) {
                         Log.i(removeMarkers("Lay(out)Inf*lat+erW,rap-per"), removeMarkers("cre(ate) Vi*ewW+rap,per"))
                         return ViewWrapper(context, attrs)
